When the login screen starts with a remembered nick, the user is taken straight to the second step for that nick. Nothing in the shared login activity lets them say it is the wrong one and enter another. We want the login screens to be able to offer this: the remembered nick is forgotten, the first step appears, and the choice survives a rotation even during a first login. Screens that keep their own copy of the nick should get a chance to clear it. Logins where nobody asks for another nick must behave as they do now.

On a fresh start a non-empty saved nick can take the user directly to the second step. The comment above processLogin gives the case: saved nick "abc", stored flag off, isFirstLogin true. The flag goes on, "abc" is copied into defaultNick and the second step is shown. That suits the owner of "abc", but on a shared phone, or after a typing mistake, the person holding it needs a way back to the first step, and the base activity has no operation for that.

A subclass could call showFirstStep by itself, since it implements that method. That only changes the screen. defaultNick still holds "abc" and the stored flag is still on, so the activity shows an empty first step while its state says a nick is remembered. Leaving the state correct is the base class's job, because defaultNick and loginManager both live here. I therefore want one public method, useAnotherNick, that clears the flag, drops defaultNick and then shows the first step.

Clearing those two values is not enough, because of onCreate. When a saved state exists and isFirstLogin is set, onCreate calls setLoginStored(true) without looking at anything else. The reason given there is sound: processLogin does nothing on recreation, so the flag has to be restored somewhere. But for a user who has just turned down "abc" during a first login, a rotation would switch the flag back on with no nick behind it. The decision has to be remembered across recreation, and onCreate has to respect it.

I considered testing only whether defaultNick is empty in onCreate, which would need no new state. It would also change a case nobody is asking about. With isFirstLogin set and no saved nick, the first step is shown, defaultNick is null, and a rotation turns the flag on today. Skipping on an empty nick alone would alter that flow too. A separate saved boolean, nickDiscarded, limits the new behaviour to people who actually asked for another nick.

The boolean on its own would be too broad in the other direction. After the user types a replacement, recreation should force the flag on again, as it does for any first login. So onCreate skips the forcing only while nickDiscarded is true and defaultNick is still empty. This relies on the nick handler writing the new nick into defaultNick. It probably does, since the field is public and the handler receives this activity, but that still has to be checked. If it does not, the only effect is that the flag keeps whatever value it had before the rotation.

Take isFirstLogin true and "abc" in defaultNick, where the user asks for another nick and then rotates. With the present condition, savedInstanceState != null is true and isFirstLogin is true, so setLoginStored(true) runs whatever happened before. With the new condition, nickDiscarded is true and defaultNick is null, so waitingForNick is true, the branch is skipped and the flag stays false. If the user has meanwhile entered "xyz" and it is in defaultNick, waitingForNick is false and the flag goes on, just as it does now. When nobody asks for another nick, nickDiscarded stays false and the condition gives the same answer as before.

The new check reads two saved fields right after super.onCreate. The existing line already reads isFirstLogin at that point, so parameters are evidently expected to be filled in by then, and saved state is probably restored in the same call. That is worth confirming. If restoring happened later, nickDiscarded would read false there and recreation would simply behave as it does today, so the failure is mild.

The saved nick itself is outside this class, because getSavedNick is abstract. If a subclass keeps returning "abc", the next fresh start with isFirstLogin set would offer "abc" again. The base class cannot clear that storage, so I add onNickDiscarded, which receives the dropped nick before the first step is shown. It has an empty body and is not abstract, because LoginActivity and LoginAuthTypeActivity both extend this class and must compile unchanged. It is called only when there is a nick to report, so an override never receives null or an empty string.

LoginActivity starts the login from its showSecondStep, so a request for another nick could arrive while a login is running. The base class has no means of cancelling one, and I do not want to invent it here. The screen that offers the choice should do so only when no login is in progress, and the method's comment says so.

A test should use a subclass that records its calls and a fake login manager. Asking for another nick from "abc" should leave the flag false and defaultNick null, report "abc" once and show the first step. Recreating after that with isFirstLogin true should keep the flag false, and recreating with "xyz" in defaultNick should turn it on. A recreation where nobody asked for another nick should still turn it on, with or without a nick.

@@ -3,8 +3,9 @@
  * second one, using a nick supplied by the subclass and the login manager's stored-login flag.
  * onCreate sets the single-fragment layout. onPostCreate then registers three result handlers in
  * the window helper's fragment registry, calls initViews, and finally calls processLogin. The
- * login type and default nick survive recreation through saved state, and isFirstLogin arrives as
- * a parameter. Subclasses supply the step screens, the saved nick and the actual login start.
+ * login type, the default nick and the wish to use another nick survive recreation through saved
+ * state, and isFirstLogin arrives as a parameter. Subclasses supply the step screens, the saved
+ * nick and the actual login start, and may call useAnotherNick to go back to the first step.
  */
 package pl.britero.britero24.ui.login.basewindow;
 
@@ -33,12 +34,13 @@
 
 	/**
 	 * Of these keys, the classic, enter-nik and password keys name the handlers registered in
-	 * onPostCreate, the next two name saved-state entries, and isFirstLoginKey names the incoming
+	 * onPostCreate, the next three name saved-state entries, and isFirstLoginKey names the incoming
 	 * parameter.
 	 */
 	private static final String classicLoginKey = "CLASSIC_LOGIN";
 	private static final String currentLoginTypeKey = "CURRENT_LOGIN_TYPE";
 	private static final String defaultNickKey = "DEFAULT_NICK";
+	private static final String nickDiscardedKey = "NICK_DISCARDED";
 	protected static final String loginPasswordKey = "LOGIN_PASSWORD";
 	public static final String isFirstLoginKey = "IS_FIRST_LOGIN";
 	public static final String enterNikFragmentKey = "ENTER_NIK_FRAGMENT";
@@ -52,6 +54,13 @@
 	private LoginType currentLoginType = LoginType.MOBILE;
 	@SaveState(name = defaultNickKey)
 	public String defaultNick;
+
+	/**
+	 * Set once the user has turned down the remembered nick. It only matters while defaultNick is
+	 * empty, that is, until another nick has been entered.
+	 */
+	@SaveState(name = nickDiscardedKey)
+	private boolean nickDiscarded;
 
 	@Parameter(name = isFirstLoginKey)
 	public boolean isFirstLogin;
@@ -71,8 +80,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On recreation with isFirstLogin set, the stored flag is forced on here, because
-		// processLogin does nothing when a saved state exists.
-		if (savedInstanceState != null & isFirstLogin) {
+		// processLogin does nothing when a saved state exists. The exception is a user who turned
+		// down the remembered nick and has not entered another one yet: the flag stays as it is.
+		boolean waitingForNick = nickDiscarded & TextUtils.isEmpty(defaultNick);
+		if (savedInstanceState != null & isFirstLogin & !waitingForNick) {
 			loginManager.setLoginStored(true);
 		}
 		setContentView(R.layout.single_fragment);
@@ -102,6 +113,25 @@
 		} else {
 			showFirstStep();
 		}
+	}
+
+	/**
+	 * Forgets the remembered nick and goes back to the first step, so that the user can enter
+	 * another one. The choice survives recreation. A login that is already running is not
+	 * cancelled, so screens should offer this only while none is in progress.
+	 */
+	public void useAnotherNick() {
+		String discardedNick = defaultNick;
+
+		loginManager.setLoginStored(false);
+		defaultNick = null;
+		nickDiscarded = true;
+
+		if (!TextUtils.isEmpty(discardedNick)) {
+			onNickDiscarded(discardedNick);
+		}
+
+		showFirstStep();
 	}
 
 	/**
@@ -143,6 +173,14 @@
 
 	public abstract String getSavedNick();
 
+	/**
+	 * Called by useAnotherNick with the nick being dropped, before the first step is shown. The
+	 * nick is never null or empty. Does nothing by default; a subclass that stores the nick
+	 * returned by getSavedNick can clear it here.
+	 */
+	protected void onNickDiscarded(String nick) {
+	}
+
 	public abstract void startLogin(String defaultNick, boolean isFirstLogin);
 
 	/**
